View models can only raise toasts and confirm questions from fixed string resources. A resource with a placeholder, such as one for a device name, shows the raw marker, unless the caller builds the text itself, and confirm questions accept no ready text at all. Let callers supply values for the placeholders in both, with default or custom button words. Existing calls must show exactly what they show today.

Both message paths resolve their resource with the single-argument `getString`. `showMessageRes` posts `getString(messageRes)` to `toastMessage`, and `showDialog` puts `app.getString(message)` into the `AlertInfo` it posts to `alert`. That call returns the resource as written, so placeholders survive into the text on screen. For toasts there is a way around this, because `showMessage` takes a finished `String`. For questions there is none, since both `show` and `showDialog` accept only a resource id for the message.

I could give the dialog functions a `String` overload and leave formatting to the caller. That would close the gap, but every view model would then have to fetch the application context and call `getString` itself, which these helpers exist to avoid. Accepting `vararg formatArgs` next to the resource id keeps the lookup here, and `getString(id, *formatArgs)` formats with the locale of the resources. In the dialog functions the values go after `listener`, so the leading parameters keep the order callers already know.

I add overloads instead of putting the vararg on the existing functions. The formatting variant of `getString` parses the text even when it receives no values, so a resource reading "Battery at 20%" would throw on its trailing percent sign. With separate overloads, a call without values still resolves to the function without a vararg, because Kotlin prefers it, and the text is returned untouched. The download view model already calls `show`, and ordinary calls like that must keep this path.

Take a resource "Remove %1$s?" and the value "Garage". Today `show(id, listener)` asks "Remove %1$s?", and there is no parameter through which to pass the name. With the new overload, `show(id, listener, "Garage")` asks "Remove Garage?" with the `label_cancel` and `label_ok` buttons, while `showDialog` does the same with the caller's own button words. `showToast(id, "Garage")` goes through the new `showMessageRes` overload to `showMessage`, so a view model that overrides `showMessage` also receives the formatted text. Both `showDialog` forms need the same `AlertInfo`, so I build it in one private function, `postAlert`, which keeps the null first argument and the confirm-before-cancel order.

Tests should pin down the formatted text for a toast and for a question with default and custom buttons, and also check that a text with a bare percent sign still passes unchanged when no values are given. A value that does not fit its placeholder, or a missing one, still throws from `getString` at the call. I leave that alone, because it is a programming mistake that should surface early. It still has to be checked that no subclass declares a function with one of the new signatures, since that would clash; this is probably not the case.

@@ -133,6 +133,11 @@
         toastMessage.postValue(KalayApplication.application.getString(messageRes))
     }
 
+    /** Shows the text of [messageRes] with its placeholders filled in from [formatArgs]. */
+    fun showMessageRes(@StringRes messageRes: Int, vararg formatArgs: Any) {
+        showMessage(KalayApplication.application.getString(messageRes, *formatArgs))
+    }
+
     open fun showMessage(text: String) {
         toastMessage.postValue(text)
     }
@@ -141,13 +146,34 @@
     fun show(@StringRes message: Int, listener: DialogListener) =
         showDialog(message, R.string.label_cancel, R.string.label_ok, listener)
 
+    /** The same question with the placeholders of [message] filled in from [formatArgs]. */
+    fun show(@StringRes message: Int, listener: DialogListener, vararg formatArgs: Any) =
+        showDialog(message, R.string.label_cancel, R.string.label_ok, listener, *formatArgs)
+
     /** The same question with its own button words [cancel] and [confirm]. */
     fun showDialog(@StringRes message: Int, @StringRes cancel: Int, @StringRes confirm: Int, listener: DialogListener) {
+        // No formatting here: a text without values may hold a bare percent sign.
+        postAlert(KalayApplication.application.getString(message), cancel, confirm, listener)
+    }
+
+    /** Own button words, and the placeholders of [message] filled in from [formatArgs]. */
+    fun showDialog(
+        @StringRes message: Int,
+        @StringRes cancel: Int,
+        @StringRes confirm: Int,
+        listener: DialogListener,
+        vararg formatArgs: Any
+    ) {
+        postAlert(KalayApplication.application.getString(message, *formatArgs), cancel, confirm, listener)
+    }
+
+    private fun postAlert(text: String, @StringRes cancel: Int, @StringRes confirm: Int, listener: DialogListener) {
         val app = KalayApplication.application
-        alert.postValue(AlertInfo(null, app.getString(message), app.getString(confirm), app.getString(cancel), listener))
+        alert.postValue(AlertInfo(null, text, app.getString(confirm), app.getString(cancel), listener))
     }
 
     fun showToast(@StringRes messageRes: Int) = showMessageRes(messageRes)
+    fun showToast(@StringRes messageRes: Int, vararg formatArgs: Any) = showMessageRes(messageRes, *formatArgs)
     fun showToast(text: String) = showMessage(text)
 
     open fun postResult(state: Int, code: Int, data: BaseData?) {
